When a pager has more pages than the indicator has room for, the row of dots is still centred at full length, so it runs off both sides. On the first and last pages the bright dot is then outside the view, just where a reader most needs it. The bright dot should always be visible, and the row should follow it smoothly and hint when more pages lie beyond an edge. Screens should also be able to limit how many dots' worth of width the indicator takes, with no limit by default. Rows that fit must look as they do today.

The indicator lays out its dots as though the space were always sufficient. In onDraw it computes dotsWidth from the page count, centres that length between the paddings and draws every dot at a fixed step from startX. If dotsWidth is larger than the space, the centring term goes negative and the row sticks out equally on the left and the right.

onMeasure cannot prevent this. It asks for the width of the complete row, and resolveSize then lets the parent hand back something smaller, as the comment there says. That is the correct contract for a view, but nothing in onDraw reacts to having received less than was requested. The gap is in the drawing, and the measuring only needs to share its arithmetic.

Some numbers make it concrete. Take a density where one dp is one pixel, no padding, a width of 360 and 40 pages. A dot is 7 wide and a gap is 8, so the row is 40 * 7 + 39 * 8 = 592. Today startX is (360 - 592) / 2 + 3.5 = -112.5. Dot 7 is centred at -7.5 and dot 8 at 7.5, so for pages 0 to 7 the bright dot is entirely off the left side. The same happens for pages 32 to 39 on the right. The longest row that fits is 24 pages, at 352.

The simplest remedy would be to shrink the radius and gap until everything fits. With 40 pages that already gives dots of a little over 2 dp in radius, and it only gets worse as pages are added, while the size of the dots would differ from one pager to the next. Wrapping onto a second row would change the height, which layouts probably treat as constant. I prefer to keep the dots at their size and slide the row underneath a fixed space, so that the bright dot stays in sight.

The slide can be derived instead of stored. position plus positionOffset already describes where the bright dot is, fractionally, so the scroll distance is the bright dot's centre along the row minus half the room, held between zero and the overflow. There is no animation to run and no extra state that could drift from the pager. Since the header comment says the page-change listener redraws on every update, the row moves in step with the finger.

With the same 40 pages in 360, page 0 gives a scroll of 3.5 - 180, which is held at 0, and the bright dot sits at 3.5. Page 20 gives 303.5 - 180 = 123.5 and the bright dot is at 180, the middle. Page 39 would ask for 408.5 but is held at the overflow of 232, so the bright dot is centred at 356.5 and its right side touches 360 exactly. Every page now has its bright dot fully inside.

Cutting dots off at the side would look broken, and letting whole dots appear and vanish would flicker during a swipe. So a dim dot shrinks as its centre approaches a side that hides more of the row. Its scale is the distance to that side divided by the smaller of step and radius plus the hidden length there. That divisor is never below radius, so the scaled radius can never exceed the distance to the side, and no dim dot pokes out. A dot whose centre is on or past the side has scale zero and is skipped.

The hidden length in the divisor is there for the two ends. At scroll 0 the first dot's centre is exactly radius from the left and the divisor is also radius, so it keeps its full size, which correctly says that nothing precedes it. As the row starts to move, the divisor grows gradually up to step, so the sizes change continuously rather than jumping on the first pixel of a swipe. The right side works as a mirror image. The bright dot itself is never scaled, because it has to be recognisable everywhere.

Fitting alone would leave a long pager with a row spanning the whole width its parent allows, which is a heavy ornament for something so small. A limit on visible dots solves that, and once the row can slide it costs almost nothing: the room is simply the smaller of the available width and the width of that many dots. I make it a setter, setMaxVisibleDots, because a layout attribute would need a declared resource outside this class. Zero or less means no limit, which is also the initial state.

The limit has to act in both measuring and drawing. With wrap_content it makes the view ask for less, and with an exact width from the parent the drawing has to honour it on its own. For 40 pages and a limit of 5, the requested width is 5 * 7 + 4 * 8 = 67. On page 10 the scroll is 153.5 - 33.5 = 120, dots 9, 10 and 11 are at full size, and dots 8 and 12 are 3.5 from the sides, which scales them to about 0.23. If the view is 360 wide anyway, those 67 are centred from 146.5 and the bright dot is at 180.

Rows that fit must not shift. With 4 pages in 360 the row is 52, and today's startX is 154 + 3.5 = 157.5. In the new arithmetic the room is 52, left is 154, the overflow is 0 and so the scroll is 0, which puts the first dot at 157.5 again. At position 1 with offset 0.5 the bright dot is at 180 in both. I return a scale of one outright when there is no overflow, so float rounding in the distances cannot shave anything from a dot. The shop's pack detail screen only calls setViewPager, and it gets the new sliding without any change on its side.

A few extremes need care. If the paddings leave no space, the available width can be zero or negative, so the room is floored at zero. A limit of 1 leaves a room of 7 with the bright dot permanently in its centre; the neighbours are a whole step away and drop out. The existing min that stops the bright dot from passing the last dot has to be applied before the scroll is computed, so both agree on the position when the page count has just become smaller.

The row width and the step are each needed in several calculations now, so I give the width one helper and keep the step as a field set next to radius and gap. Two separate copies of the width formula would be an invitation for measuring and drawing to disagree. The header comment promises a dim dot for every page, which stops being true for long rows, so it needs rewording, as does the note beside resolveSize.

Tests should record the circles drawn on a canvas. For 40 pages in a width of 360 they should check that the bright dot lies inside the view for the first, a middle and the last page, and that no dim dot crosses a side, including at fractional offsets. A 4-page row should keep the positions above and full radii throughout. With a limit of 5, the unconstrained measured width should match five dots, the drawing should be the same size within a wider view, and setting the limit back to 0 should restore the full requested width.

@@ -1,6 +1,7 @@
 /*
- * Draws from the pager's current adapter count: a dim dot for every page, then one bright dot on
- * top at the fractional position the pager reports while scrolling. A page-change listener updates
+ * Draws from the pager's current adapter count: a dim dot for each page, as far as there is room,
+ * then one bright dot on top at the fractional position the pager reports while scrolling. A row
+ * that is too long slides so that the bright dot stays in view. A page-change listener updates
  * position and offset and redraws. An adapter observer re-measures when the page count changes.
  * setViewPager removes both from the previous pager and adapter before adding them to the new one,
  * so at most one pager drives the view.
@@ -19,6 +20,8 @@
 
 /**
  * One dot per page of a ViewPager, with a brighter dot that slides along as the pages scroll.
+ * When the dots do not all fit, the row scrolls with the brighter dot, and dots shrink toward a
+ * side that hides more pages.
  */
 public class PageIndicator extends View {
 
@@ -32,6 +35,10 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private final float step;
     private ViewPager viewPager;
     /**
      * Kept apart from viewPager so the observer is removed from the adapter it was registered on,
@@ -40,6 +47,10 @@
     private PagerAdapter observedAdapter;
     private int position;
     private float positionOffset;
+    /**
+     * Most dots to make room for at once; 0 or less means no limit.
+     */
+    private int maxVisibleDots;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -80,6 +91,7 @@
         super(context, attrs, defStyleAttr);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP, getResources().getDisplayMetrics());
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, getResources().getDisplayMetrics());
+        step = 2 * radius + gap;
         normalPaint.setColor(0x66FFFFFF);
         selectedPaint.setColor(0xFFFFFFFF);
     }
@@ -110,6 +122,16 @@
         invalidate();
     }
 
+    /**
+     * Limits the row to the width of {@code max} dots; longer rows scroll within that width.
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             // With no pager or adapter nothing is drawn, but the view still measures one dot high.
@@ -118,14 +140,49 @@
         return viewPager.getAdapter().getCount();
     }
 
+    private int getVisibleLimit(int count) {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    /**
+     * Width of a row of {@code dots} full-size dots with the gaps between them.
+     */
+    private float getRowWidth(int dots) {
+        return dots > 0 ? dots * 2 * radius + (dots - 1) * gap : 0;
+    }
+
+    /**
+     * How far the row is shifted left: centres the selected dot in the room, but never moves past
+     * either end of the row.
+     */
+    private float getRowScroll(float selected, float room, float overflow) {
+        float centred = radius + selected * step - room / 2f;
+        return Math.max(0f, Math.min(overflow, centred));
+    }
+
+    /**
+     * Size factor from 0 to 1 for a dim dot whose centre is {@code offset} from the room's left.
+     */
+    private float getDotScale(float offset, float room, float scroll, float overflow) {
+        if (overflow <= 0f) {
+            return 1f;
+        }
+        // With nothing hidden on a side the divisor is the radius, so the end dot stays full size.
+        // It is never less than that, so a shrunken dot does not cross the side.
+        float fromLeft = offset / Math.min(step, radius + scroll);
+        float fromRight = (room - offset) / Math.min(step, radius + overflow - scroll);
+        return Math.max(0f, Math.min(1f, Math.min(fromLeft, fromRight)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // For example, 4 pages with a 3.5 dp radius and 8 dp gap take 4 * 7 + 3 * 8 = 52 dp.
-        float dots = count > 0 ? count * 2 * radius + (count - 1) * gap : 0;
+        float dots = getRowWidth(getVisibleLimit(count));
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dots);
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
-        // resolveSize lets an exact or smaller size from the parent override the wanted one.
+        // resolveSize lets an exact or smaller size from the parent override the wanted one;
+        // onDraw scrolls the row if that leaves too little room.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -135,18 +192,26 @@
         if (count <= 0) {
             return;
         }
-        float dotsWidth = count * 2 * radius + (count - 1) * gap;
-        // Centres the row of dots inside the padding, then moves to the first dot's centre.
-        float startX = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2f + radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float step = 2 * radius + gap;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, normalPaint);
-        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The room is the width the dots may use, centred inside the padding.
+        float room = Math.max(0f, Math.min(available, getRowWidth(getVisibleLimit(count))));
+        float left = getPaddingLeft() + (available - room) / 2f;
+        float overflow = getRowWidth(count) - room;
         // Position 1 with offset 0.5 puts the bright dot halfway between dots 1 and 2; min keeps
         // it from passing the last dot.
-        float selectedX = startX + Math.min(count - 1, position + positionOffset) * step;
+        float selected = Math.min(count - 1, position + positionOffset);
+        float scroll = getRowScroll(selected, room, overflow);
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        for (int i = 0; i < count; i++) {
+            float offset = radius + i * step - scroll;
+            float scale = getDotScale(offset, room, scroll, overflow);
+            // A scale of 0 means the dot has scrolled out of the room.
+            if (scale > 0f) {
+                canvas.drawCircle(left + offset, cy, radius * scale, normalPaint);
+            }
+        }
+        // The bright dot is always full size.
+        float selectedX = left + radius + selected * step - scroll;
         canvas.drawCircle(selectedX, cy, radius, selectedPaint);
     }
 }
